When a recovery attempt fails, the dialog says the restore input is reopened so the user can type a replacement over the old text. The text is selected and the field gets focus, but on a touch device the soft keyboard usually does not come back, so the user has to tap the field before typing. After a successful attempt, a keyboard that is still up from the restore input stays open and can cover the new done button. The failure outcome should bring the keyboard up for the input, and the success outcome should put it away.

The task runs on the UI thread once a recovery attempt finishes, and it does nothing if the dialog is no longer showing. On success it shows the success text in the accent colour, turns the action button into a done button with a DismissClickListener, hides the secondary button and moves focus to the action button. On failure it checks that restoreInput and statusText are non-null, re-enables the input and the action button, shows the failure message in the pending colour, then calls selectAll and requestFocus on the input. The comment says this lets the user type the replacement straight over the old value.

That promise only holds with a hardware keyboard or D-pad. On Android, requestFocus on an EditText does not open the soft keyboard. The failure path re-enables the input, which suggests the caller disables it while the attempt runs. That is probably also when any keyboard that was open went away. So after a failure the field is focused and selected, but nothing is on screen to type with until the user taps the field again.

The success path has the opposite problem. Focus moves to the action button, but nothing asks the input method to go away. If the keyboard stayed up for the restore input during the attempt, it stays up after success and can cover the done button the user now has to press. The success outcome is where the input stops mattering, so that is where the keyboard should be dismissed.

I want the change to stay inside this task, because it is the one place that knows which outcome arrived and already owns the focus moves. I add the InputMethodManager import and two small static helpers, one to show and one to hide, both fetching the manager through context.getSystemService with the class argument. The file already uses context.getColor, which needs the same platform level, so this adds no new requirement. Each helper returns quietly if the manager is null rather than throwing. A missing input method service is no reason to abort an outcome that has already been drawn.

For the failure path, I post the show request on the input instead of calling showSoftInput straight after requestFocus. The input has just been re-enabled and focused in the same pass. Asking right away can be ignored while the focus change is still reaching the window. Inside the posted runnable I ask again only if input.isFocused() is still true. If the user has moved focus, or the dialog went away before the message runs, no keyboard is raised. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, and an implicit request lets the system skip it where a hardware keyboard is present, as on a remote-driven receiver. I use an anonymous Runnable to match the file's use of a concrete listener class rather than lambdas.

On success, restoreInput may be null. The existing comment says only the failure path requires it, so the success path stays null-tolerant. I hide the keyboard only when the input exists, using its window token with no flags, before the action button takes focus. The helper takes the EditText rather than the dialog so it uses the same window the keyboard was opened for. If the token is null because the view is detached, hideSoftInputFromWindow simply returns false.

Take a failure whose message is "Invalid code". Today the status line shows "Invalid code" in the pending colour, the input is enabled, the old text is selected and focused, and no keyboard appears. After the change the same things happen in the same order, and when the posted runnable runs the keyboard is requested for the still-focused input, so typing replaces the selection at once. For a success while the keyboard is open, today the done button may sit under the keyboard. After the change the keyboard is hidden first and focus then moves to the done button. Everything else stays as it is: texts, colours, visibility, the dismiss listener, and the UnhandledStateException for an unknown result. The header comment and the selection comment need updating so they describe the keyboard handling.

Other places could own this. The caller could open the keyboard when it builds the dialog, or the RecoveryFailure producer could. But those run before the outcome reaches the dialog, and the restore input's enabled state is only handed back here. Putting the keyboard in the same pass as setEnabled and requestFocus keeps the visible state consistent. It also means a late result for a dismissed dialog still does nothing, because the isShowing check returns before either helper runs.

A test should cover three cases. A failure result on a showing dialog should lead, after the posted runnable runs, to a showSoftInput request for restoreInput with SHOW_IMPLICIT. A success result with a non-null restoreInput should lead to hideSoftInputFromWindow with that input's window token. A success with a null restoreInput should still complete without a crash. A test should also check that moving focus away before the posted runnable executes means no keyboard is requested.

@@ -1,7 +1,8 @@
 /*
  * Updates a recovery dialog with the outcome of a recovery attempt. On success, the action button
- * becomes a done button that dismisses the dialog. On failure, the message is shown and the
- * restore input is reopened for another try. Nothing changes if the dialog is no longer showing.
+ * becomes a done button that dismisses the dialog, and a soft keyboard left up for the restore
+ * input is hidden. On failure, the message is shown and the restore input is reopened for another
+ * try with the soft keyboard raised for it. Nothing changes if the dialog is no longer showing.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
       actionButton.setText(R.string.recovery_dialog_done);
       actionButton.setOnClickListener(new DismissClickListener(localdialog, 2));
       secondaryButton.setVisibility(View.GONE);
+      // The restore input is finished with, so its keyboard must not stay over the done button.
+      if (restoreInput != null) {
+        hideKeyboard(context, restoreInput);
+      }
       actionButton.requestFocus();
       return;
     }
@@ -79,8 +85,37 @@
     statusTextLocal.setText(((RecoveryFailure) result).message);
     statusTextLocal.setTextColor(context.getColor(R.color.pending));
     statusTextLocal.setVisibility(View.VISIBLE);
-    // Selecting the old input lets the user type a replacement straight over it.
+    // Selecting the old input and raising the keyboard lets the user type a replacement straight
+    // over it; focus alone does not bring the soft keyboard back.
     localEditText.selectAll();
     localEditText.requestFocus();
+    showKeyboard(context, localEditText);
+  }
+
+  private static void showKeyboard(Context context, final EditText input) {
+    final InputMethodManager inputMethodManager =
+        context.getSystemService(InputMethodManager.class);
+    if (inputMethodManager == null) {
+      return;
+    }
+    // The request is posted so it runs after the focus change has reached the window; asking
+    // straight away can be ignored while the input is still being re-enabled.
+    input.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (input.isFocused()) {
+              inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+          }
+        });
+  }
+
+  private static void hideKeyboard(Context context, EditText input) {
+    InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+    if (inputMethodManager == null) {
+      return;
+    }
+    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
   }
 }
